When a listener receives a node whose children are records, each record arrives as a row of its fields, but the name of the child it came from is lost. A consumer cannot tell which database entry a row belongs to, so it cannot write back to that entry or match rows between updates unless every record repeats its own key. Let callers of the query builder ask, before listening, for each record's database key to be included in its row under a column name they choose. Builders that do not ask must keep getting today's rows.

The loop in notifyChildren visits the children of the snapshot in turn, stopping at the first whose value is not a map, casts the child's value to a HashMap and turns that map into ContentValues. Only the value is read. The child's key, which is the one thing that identifies the record in the database, is never looked at, so it is gone by the time the row is added to listValues. The fallback branch behaves the same way: when a child turns out to be a scalar, the whole snapshot's map becomes a row, and the snapshot's own key is dropped as well.

With {"a":{"x":1},"b":{"x":2}} the present lines give two rows, {x:1} and {x:2}. Nothing in them says which is a and which is b. Position is a poor substitute, because an insert or delete shifts it. With a column called id chosen, the same snapshot should give {x:1, id:a} and {x:2, id:b}.

I want this to be opt-in. CacheRequestFactory and SyncFactory already build on forPath and consume rows from listenAdded, listenChanged and listenWithExtra, and an extra column could well end up somewhere that expects only the record's fields. So the builder gets a chained setter taking the column name, with a field that starts as null. While the name is null or empty, no key is written and the conversion is the same as now. Letting the caller choose the name, instead of fixing one, also means it can avoid clashing with the fields its records really have.

Changing the callback signature to carry keys beside the rows would be another route, but ResultCallback is an interface that existing code implements anonymously, so a new abstract method or parameter would break it. Putting the key in the row keeps onData as it is. A parallel list of keys would also have to stay aligned with the rows in the mixed case, where the whole map is appended after some children have already been converted.

Two places in the loop build a row from a map, and both need the key of the node they convert: the child in one, the whole snapshot in the other. I put the cast, the conversion and the optional key into one private helper that takes a snapshot, so the two cannot drift apart. The cast has to stay inside that helper and still throw for a scalar, because the catch around the first call is what selects the fallback. The row is only added once the helper returns, as happens today, so a failed child leaves nothing half-built in the list.

For a listener placed directly on one record, say p/u1 holding {"x":1,"y":2}, the first child is a scalar, so the present lines give one row {x:1, y:2}. With the column set to id it becomes {x:1, y:2, id:u1}, which is the key of the node that row describes. In the mixed case {"a":{"x":1},"n":5} under p, the rows become {x:1, id:a} and then the whole-map row with id set to p.

If a record already has a field with the chosen name, the database key replaces it in the row. I prefer that to keeping the field, since a caller who asks for the key should be able to rely on it; the method comment says so. The tier for a snapshot that is not a map stays as it is, because that row already uses the key as its column name. A snapshot of the database root has no key, so a whole-map row there would hold a null in the column, which ContentValues accepts.

The name is read when a snapshot is converted, so it should be set before listening to cover the first delivery. Tests should pin down the two-record case with and without the column, the single-record case, the mixed case, a field that clashes with the column, and an empty name behaving like none.

@@ -63,18 +63,43 @@
          * results for every listener this builder has attached.
          */
         private ResultCallback callback;
+        /**
+         * Column that receives the database key of each row's node; null or empty leaves the key
+         * out of the rows.
+         */
+        private String keyColumn;
 
 
         private QueryBuilder(String path) {
 
             this.ref = FirebaseDatabase.getInstance().getReference(path);
+        }
+
+        /**
+         * Builds one row from a node whose value is a map, adding the node's key when a key column
+         * is set. Any other value fails the cast, which notifyChildren relies on to pick its tier.
+         */
+        private ContentValues toRow(DataSnapshot snapshot)
+        {
+            HashMap<String, Object> mapValues = (HashMap<String, Object>) snapshot.getValue();
+            ContentValues row = ContentValuesFactory.getBuilder(mapValues).toContentValues();
+
+            // Written last, so the node's key wins over a field of the same name.
+            if (StringUtils.isNotEmpty(keyColumn))
+            {
+                row.put(keyColumn, snapshot.getKey());
+            }
+
+            return row;
         }
 
         /**
          * Converts a snapshot to rows in three tiers. If the value is a map, each child that is
          * itself a map becomes one row. If a child is a scalar, the whole snapshot map becomes one
          * row and the loop stops. If the snapshot is not a map, a single string key/value row is
-         * built. Returns the callback's answer, or true (detach) when there is no callback,
+         * built. Rows of the first two tiers carry the key column when one is set; the last tier
+         * already uses the key as its column name.
+         * Returns the callback's answer, or true (detach) when there is no callback,
          * conversion fails completely or the callback throws.
          */
         private boolean notifyChildren(DataSnapshot childSnapshot)
@@ -93,15 +118,14 @@
                 for (DataSnapshot snapshot : childSnapshot.getChildren()) {
 
                     try {
-                        HashMap<String, Object> mapValues = (HashMap<String, Object>) snapshot.getValue();
-                        values = ContentValuesFactory.getBuilder(mapValues).toContentValues();
+                        values = toRow(snapshot);
                         listValues.add(values);
 
                     } catch (Exception exception1) {
                         // Rows already added stay in the list. For {"a":{"x":1},"n":5}, child a
                         // gives {x:1}, then n fails the cast and the whole map is added too,
                         // giving two rows.
-                        values = ContentValuesFactory.getBuilder((HashMap<String, Object>) childSnapshot.getValue()).toContentValues();
+                        values = toRow(childSnapshot);
                         listValues.add(values);
                         break;
                     }
@@ -302,6 +326,19 @@
 
 
         /**
+         * Adds the database key of each row's node to the row under the given column, replacing a
+         * field of the same name. For {"a":{"x":1},"b":{"x":2}} and column "id" the rows are
+         * {x:1,id:a} and {x:2,id:b}. A null or empty name turns this off. Call it before a listen
+         * call so that the first result is covered.
+         */
+        public QueryBuilder withKeyColumn(String column)
+        {
+            this.keyColumn = column;
+
+            return this;
+        }
+
+        /**
          * Overwrites the node at ref, including segments added by applyFilter; completion is not
          * observed.
          */
